Parsing and delivery are tangled in the JSON response handler. The parse step calls the subclass callbacks from inside its own try blocks. If a subclass's failure callback throws, the handler catches that exception as if it were a parse error and reports the same request a second time, as PARSE_EXCEPTION. Nothing in the handler guarantees one final outcome per request either. A cancel followed by a failure report would reach subclasses twice.

Each started request should get exactly one of the right-result or final-failure callbacks. Exceptions from subclass code should surface instead of being mistaken for malformed JSON.

The handler turns the body into an outcome in two stages. onSuccess rejects empty bodies and then calls parseResponse. If it gets an entity back, it sends that entity to onRightResult or to onAbnormalResult. parseResponse does more than parse. When Gson returns null it calls onErrorParsing directly. When Gson throws, it parses the body again as a plain BaseResponse and then calls onGetJsonData and onAbnormalResult. Both of those calls end in the public abstract onFinalFailure. All of this happens inside the try blocks that exist to catch Gson errors.

That nesting causes the bug. The inner try wraps the fallback parse, onGetJsonData, the ResponseInterceptLogic that onAbnormalResult runs, and the subclass's own onFinalFailure. If any of them throws, the inner catch runs onErrorParsing(e) with the original Gson exception. The subclass has already received ABNORMAL_RESULT, so it now receives PARSE_EXCEPTION for the same request. The outer try has the same flaw. When Gson returns null, onErrorParsing runs inside the try. An exception from the subclass there lands in the outer catch, which then parses the body as BaseResponse and may report ABNORMAL_RESULT as a second outcome.

Take a body like {"data":"x"}, where the typed response class expects data to be an object. Gson probably throws for the typed class and probably succeeds for BaseResponse. Under the present lines the subclass gets onFinalFailure(ABNORMAL_RESULT, uri, base). Suppose the subclass code in that callback throws, say while updating a view that is already gone. The catch then logs "抛出Exception异常" and the subclass gets onFinalFailure(PARSE_EXCEPTION, uri, null). The real problem was never the JSON. Under the new lines the subclass gets ABNORMAL_RESULT once, and the exception propagates to whoever invoked onSuccess instead of being relabelled.

My fix separates deciding from delivering. A private parseOutcome method runs both Gson attempts and calls no callback. It returns a small private ParseOutcome holding exactly one of three things: the typed entity, a BaseResponse fallback, or the exception to report. parseResponse keeps its public signature and contract. It still returns the entity or null, and it still reports every failure through onGetJsonData plus onAbnormalResult, or through onErrorParsing. It just does so after parsing has finished, outside any try. onSuccess still treats a null return as already reported, so its comment stays true.

I considered another fix: narrowing the try blocks in place by moving the callback calls below each catch. That would leave three interleaved exit paths in one method, each with its own temporaries. A value object that names the three results makes the invariant visible: one parse yields one report. Subclasses that override onAbnormalResult or onErrorParsing still get called exactly as before.

The rewrite keeps every observable result of parsing. A null Gson result still becomes a JsonSyntaxException with the message "Null parsing result.\nresponseString:" followed by the body. That exception is now built only when it is needed, so the comment about building it on every call goes. A Gson exception still logs the same three lines and still leads to ABNORMAL_RESULT when the fallback parse works. When the fallback throws, the first exception is still the one reported as PARSE_EXCEPTION. I also treat a null fallback as a parse failure. Under the present lines a null fallback would make onAbnormalResult fail on the null entity, and the catch would turn that into PARSE_EXCEPTION anyway, so the final type is unchanged. The difference is that the interceptor no longer sees a null entity. One Gson instance now serves both attempts.

The second half is the delivery guarantee. A boolean mOutcomeDelivered is cleared in onStart, next to the URI capture. A private claimOutcome sets it and returns true the first time after onStart. Later calls return false and log "dropped duplicate " plus the outcome through logShort. The private onFinalFailure that every failure path uses checks it before calling the public abstract one. The right-result branch in onSuccess checks it before the interceptor and onRightResult. A request that has already been reported does not run ResponseInterceptLogic a second time.

The cancel path shows why the guard belongs there. onCancel reports ON_CANCEL. If the library also sends a failure for the cancelled request, which it probably can depending on timing, onFailure reports ON_FAILURE. Under the present lines the subclass sees both. Under the new lines it sees onFinalFailure(ON_CANCEL, uri, null) only. The log gets "dropped duplicate onFinalFailure ON_FAILURE: " followed by the URI. The ON_FAILURE log line from logFinalFailure is still written, and noNetWorkHandling still runs, because the log line comes before the private onFinalFailure and noNetWorkHandling follows it unconditionally.

Callers will notice two changes, and both are intended. Duplicate terminal callbacks for one request disappear. Exceptions thrown from subclass callbacks during the fallback or null-result path no longer become a PARSE_EXCEPTION report; they propagate. Nothing else reaches subclasses differently. The FailureType values are the same, and the abstract signatures are untouched. The anonymous JsonHandler subclasses in the login, logout, payment and other logic classes, and the test's Outcome class, compile as they are.

There are edge cases in how the flag behaves. onCancel may run for a request whose onStart never ran. The flag starts false, so that cancel is still delivered, with a null URI as today. A handler object started again for a second request gets a fresh flag from onStart. The right path claims the outcome before the interceptor runs. If the interceptor throws, that request is marked delivered without onRightResult ever running. I accept that, because a later duplicate would be worse than a missing one. A subclass that overrides onAbnormalResult and calls the public onFinalFailure itself bypasses the guard. It owns its reporting in that case, and I leave that alone.

The callbacks of this library normally arrive on one looper thread, so a plain boolean is enough. I am not adding synchronisation for a threading model the handler does not otherwise assume.

Several comments need mending. The header comment should state the one-outcome rule and that parsing no longer calls callbacks. The onStart comment should mention the flag, and the onCancel comment should say the first of cancel and failure wins. The parseResponse javadoc should say the report happens after parsing, outside any try. The comment on the private onFinalFailure should mention that a second outcome is dropped.

A test should pin down several behaviours. The first is a body that fails the typed parse but parses as BaseResponse, with a subclass whose onFinalFailure throws. There must be one ABNORMAL_RESULT call and no PARSE_EXCEPTION, and the exception must escape. Second, onCancel followed by onFailure yields exactly one ON_CANCEL. Third, onStart followed by a right result and then a failure yields only onRightResult. Fourth, calling onStart again allows a fresh outcome. Finally, the existing cases should still hold: an empty body gives EMPTY_RESPONSE, and the body "null" gives PARSE_EXCEPTION.

@@ -2,9 +2,14 @@
  * Turns the text body of an async HTTP response into a typed response object with Gson, then sends
  * the outcome either to onRightResult, when isPerfectRight holds, or to onFinalFailure.
  * onFinalFailure receives cancel, transport failure, empty body, parse failure and abnormal
- * result. The String overloads of onSuccess and onFailure re-encode their text and delegate to the
- * byte[] overloads, so each path is handled in one place. onStart captures the request URI, which
- * every log line and callback then reuses. Subclasses supply getResponseClass and the two abstract
+ * result. Each request started by onStart gets at most one of these two callbacks: a later outcome
+ * for the same request, such as a failure that follows a cancel, is logged and dropped. Parsing
+ * calls no callback itself; it only decides which outcome applies, and that outcome is delivered
+ * after parsing has finished, so an exception thrown by a subclass callback is never reported as
+ * a parse failure. The String overloads of onSuccess and onFailure re-encode their text and
+ * delegate to the byte[] overloads, so each path is handled in one place. onStart captures the
+ * request URI, which every log line and callback then reuses, and resets the delivery state.
+ * Subclasses supply getResponseClass and the two abstract
  * callbacks. They may override onGetJsonData to see the raw body of results that are not right.
  */
 package com.pridador.benlaiguofang.network.handler;
@@ -26,12 +31,16 @@
 
     public static final String TAG = "JsonHandler";
     private String mUri;
+    // Set once onRightResult or onFinalFailure has been delivered for the current request.
+    private boolean mOutcomeDelivered;
 
     @Override
     public void onStart() {
         // The URI is captured once here because later callbacks only read mUri; if a callback ran
-        // before onStart, it would log and report a null URI.
+        // before onStart, it would log and report a null URI. The delivery flag is cleared here
+        // too, so a handler that is started again for a new request can report again.
         mUri = getRequestURI().toString();
+        mOutcomeDelivered = false;
         super.onStart();
     }
 
@@ -45,7 +54,7 @@
         super.onCancel();
         logShort("onCancel");
         // A cancel is reported as a final failure with no entity, the same way as a transport
-        // failure.
+        // failure. Whichever of the two arrives first for a request is the one delivered.
         onFinalFailure(FailureType.ON_CANCEL, null);
     }
 
@@ -107,10 +116,13 @@
             return;
         }
 
-        // Right results pass through ResponseInterceptLogic before the subclass sees them; other
-        // results go to onGetJsonData and then to onAbnormalResult, which runs the interceptor
-        // itself.
+        // Right results pass through ResponseInterceptLogic before the subclass sees them, unless
+        // an outcome was already delivered for this request; other results go to onGetJsonData
+        // and then to onAbnormalResult, which runs the interceptor itself.
         if (resultEntity.isPerfectRight()) {
+            if (!claimOutcome("onRightResult")) {
+                return;
+            }
             logShort("onRightResult");
             // the logic that need to be execute between parsing and real handling.
             new ResponseInterceptLogic(resultEntity).intercept();
@@ -130,35 +142,82 @@
     }
 
     /**
-     * Deserializes into getResponseClass(); if Gson returns null the result is reported as
-     * PARSE_EXCEPTION. If Gson throws, the body is parsed again as a plain BaseResponse so that
-     * server error fields can still be reported as ABNORMAL_RESULT. If that parse also throws, the
-     * first exception is reported as PARSE_EXCEPTION. Every failure path returns null.
+     * Deserializes into getResponseClass() and returns the entity, or returns null after reporting
+     * the failure. If Gson returns null the result is reported as PARSE_EXCEPTION. If Gson throws,
+     * the body is parsed again as a plain BaseResponse so that server error fields can still be
+     * reported as ABNORMAL_RESULT, after onGetJsonData has seen the body. If that parse also throws
+     * or yields nothing, the first exception is reported as PARSE_EXCEPTION. The report is made
+     * only after parsing has finished, outside any try block, so an exception thrown by a callback
+     * reaches the caller instead of turning into a second, PARSE_EXCEPTION report.
      */
     public T parseResponse(String responseString) {
-        T resultEntity = null;
+        ParseOutcome<T> outcome = parseOutcome(responseString);
+        if (outcome.fallback != null) {
+            onGetJsonData(responseString);
+            onAbnormalResult(outcome.fallback);
+        } else if (outcome.error != null) {
+            onErrorParsing(outcome.error);
+        }
+        return outcome.entity;
+    }
+
+    /**
+     * Runs both parse attempts described in parseResponse without calling any callback.
+     */
+    private ParseOutcome<T> parseOutcome(String responseString) {
+        Gson gson = new Gson();
+        Exception firstException;
         try {
-            resultEntity = new Gson().fromJson(responseString, getResponseClass());
-            // The exception is built on every call but is passed on only when the result is null.
-            JsonSyntaxException syntaxException = new JsonSyntaxException(
-                    "Null parsing result." + "\n" + "responseString:" + responseString);
-            if(resultEntity == null){
-                onErrorParsing(syntaxException);
-            }
+            T resultEntity = gson.fromJson(responseString, getResponseClass());
+            if (resultEntity != null) {
+                return ParseOutcome.ofEntity(resultEntity);
+            }
+            return ParseOutcome.ofError(new JsonSyntaxException(
+                    "Null parsing result." + "\n" + "responseString:" + responseString));
         } catch (Exception e) {
             Logger.d("由于解析数据失败抛出JsonSyntaxException异常");
             Logger.d(responseString);
             Logger.e(e.toString());
-            try {
-                BaseResponse baseResponse = new Gson().fromJson(responseString, BaseResponse.class);
-                onGetJsonData(responseString);
-                onAbnormalResult(baseResponse);
-            } catch (Exception exception) {
-                Logger.d("抛出Exception异常");
-                onErrorParsing(e);
-            }
-        }
-        return resultEntity;
+            firstException = e;
+        }
+        BaseResponse baseResponse = null;
+        try {
+            baseResponse = gson.fromJson(responseString, BaseResponse.class);
+        } catch (Exception exception) {
+            Logger.d("抛出Exception异常");
+        }
+        if (baseResponse == null) {
+            return ParseOutcome.ofError(firstException);
+        }
+        return ParseOutcome.ofFallback(baseResponse);
+    }
+
+    /**
+     * What parsing one body produced: the typed entity, a plain BaseResponse to report as an
+     * abnormal result, or the exception to report as a parse failure. Exactly one field is set.
+     */
+    private static final class ParseOutcome<E extends BaseResponse> {
+        final E entity;
+        final BaseResponse fallback;
+        final Exception error;
+
+        private ParseOutcome(E entity, BaseResponse fallback, Exception error) {
+            this.entity = entity;
+            this.fallback = fallback;
+            this.error = error;
+        }
+
+        static <E extends BaseResponse> ParseOutcome<E> ofEntity(E entity) {
+            return new ParseOutcome<E>(entity, null, null);
+        }
+
+        static <E extends BaseResponse> ParseOutcome<E> ofFallback(BaseResponse fallback) {
+            return new ParseOutcome<E>(null, fallback, null);
+        }
+
+        static <E extends BaseResponse> ParseOutcome<E> ofError(Exception error) {
+            return new ParseOutcome<E>(null, null, error);
+        }
     }
 
     /**
@@ -196,10 +255,27 @@
     public abstract void onFinalFailure(FailureType failureType, String uri, BaseResponse resultEntity);
 
     /**
-     * Fills in the URI captured in onStart for the public callback.
+     * Fills in the URI captured in onStart for the public callback. The failure is dropped, after
+     * logging, when an outcome has already been delivered for the current request.
      */
     private void onFinalFailure(FailureType failureType, BaseResponse resultEntity) {
+        if (!claimOutcome("onFinalFailure " + failureType)) {
+            return;
+        }
         onFinalFailure(failureType, mUri, resultEntity);
+    }
+
+    /**
+     * Marks the outcome of the current request as delivered. Returns false, after logging the
+     * dropped outcome, when one has already been delivered since onStart.
+     */
+    private boolean claimOutcome(String outcome) {
+        if (mOutcomeDelivered) {
+            logShort("dropped duplicate " + outcome);
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
     }
 
     /**
